In FormGuideMatchViewHolder, the compact circle and the expanded circle get their background, text colour and label from two near-identical blocks. A styling change made in only one block would make the circles differ. Define the styling once, and keep what each circle shows unchanged.

Today bind has two `with` blocks, one for `circle` and one for `expandedCircle`. Each calls setBackgroundResource with `circleDrawable`, sets the text colour from `textColor`, and assigns `label` to `text`. Both circles are meant to look the same, but only careful copying guarantees it: a content description or a text style added to one block can easily be forgotten in the other.

The blocks differ in one detail. The first resolves the colour with its own `context`, while the second deliberately or accidentally uses `circle.context` even though its receiver is `expandedCircle`. If I moved the first block unchanged into a shared function, the expanded circle would start resolving its colour against its own context, which could give another colour if the two views have different themes. I therefore resolve the colour once from `circle.context` and pass the finished colour value to a private TextView extension. A loop over the two views would also remove the repetition, but a named function keeps bind short and says what the three calls are for.

Suppose `label` is "W" and `textColor` resolves to white in `circle.context`. At present, both views get the `circleDrawable` background, white text and "W", after two colour lookups. With the shared function both views still get exactly those three values, after a single lookup. The parameter for the colour takes a resolved value while the one for the background takes a resource id. Both are Int, so a short comment on the function has to state the difference.

The signature of bind stays as it is, so FormGuideCardViewHolder, which constructs the holder from two views and passes it a match, needs no change. A test should bind one match and check that both circles have the same text, the same current text colour and the same background. Giving the two views differently themed contexts would also pin down that the colour comes from `circle.context`.

@@ -49,17 +49,9 @@
             }
         }
 
-        with(circle) {
-            setBackgroundResource(circleDrawable)
-            setTextColor(ContextCompat.getColor(context, textColor))
-            text = label
-        }
-
-        with(expandedCircle) {
-            setBackgroundResource(circleDrawable)
-            setTextColor(ContextCompat.getColor(circle.context, textColor))
-            text = label
-        }
+        val resolvedColor = ContextCompat.getColor(circle.context, textColor)
+        circle.applyOutcomeStyle(circleDrawable, resolvedColor, label)
+        expandedCircle.applyOutcomeStyle(circleDrawable, resolvedColor, label)
 
         // The score text comes from MatchWrapperHelper.formatScore, placed between the two team
         // names with single spaces.
@@ -82,4 +74,11 @@
         // match.
         container.setOnClickListener(BounceClickListener(model, model.matchId))
     }
+
+    /** [backgroundRes] is a resource id, whereas [color] is an already resolved colour value. */
+    private fun TextView.applyOutcomeStyle(backgroundRes: Int, color: Int, label: String) {
+        setBackgroundResource(backgroundRes)
+        setTextColor(color)
+        text = label
+    }
 }
